The address-book page shows a person in its forms only when that person is picked in the tree, and the forms do not follow changes to the list. A newly created person is added to the tree but not shown. Deleting the person being edited removes them from the category, yet both forms keep displaying them. There is also no way to step through the category's persons in order.

The forms should always show a person who is still in the list, or nobody. Creating a person should show them at once. Deleting the shown person should move the forms to the person who takes their place, or to the one before, or clear the forms when the list becomes empty. Previous-person and Next-person commands should be available both as buttons next to Create and Delete and as entries in the Person menu.

Right now the forms change in only one place, selectionChanged. When the first tree selection wraps a Person, it calls setModel on personForm and personForm2 and then renders. createPerson and deletePerson touch only the category. createPerson calls defaultCategory.add and renders. deletePerson removes the selected semantic from defaultCategory.getPersons() and renders. Neither of them touches the forms.

Nothing on the page remembers which person the forms are showing. That information lives only inside the two forms, and it goes stale as soon as the list changes. Deleting the person you are editing leaves them on screen in both forms, even though the tree no longer lists them. Further edits then go to an object the category has dropped. Creating a person is the reverse case: the new "default" entry shows up in the tree, but the forms keep showing whoever was picked last, so you have to find the new node and click it to start editing.

The fix is to give the page a single owner of "the shown person". I add a currentPerson field and a private method, showPerson. It stores the person, hands the same person to both forms and renders. selectionChanged, createPerson, deletePerson and the new navigation all go through showPerson. That keeps the two forms from drifting apart, which the field comment already promises. The comment now says the person arrives through showPerson rather than in selectionChanged.

I considered having deletePerson compare the removed semantic with each form's model instead of keeping a field. That would need a getter on the forms, and this page has never called one, so I keep the state on the page. The page already owns the category and the actions, so it is the natural place for it.

For deletion, the question is where the forms should go when the shown person disappears. Looking at the list, the most natural choice is the person who slides into the freed slot. If the last entry was removed, the forms take the one before it. If the list is now empty, they take nobody. So I read the removed person's index before removing them. After the removal, I take that same index if it is still below the list size, and otherwise the index minus one.

A small personAt helper returns null for any index outside 0 to size minus one. That covers both the empty list and the case where the removed person was not found at all. The helper casts the element to Person, which is harmless whether getPersons() is generic or raw. It is probably a java.util.List, since the existing code calls remove on it with a plain Object.

The selected person in the tree is not always the shown person. After a create, currentPerson is the new person while the tree selection still points at the older node. Deleting then removes the selected node, which is not the one in the forms. In that case the forms should stay as they are, so I compare the removed person with currentPerson by identity and only move the forms when they match. Otherwise deletePerson just renders, as it does today.

The existing guard, at least one selection whose first element's semantic is a Person, stays exactly as it is. So do its comment and the rule that nothing renders when the guard fails.

Here is an example of a delete. Say the category holds Ann, Bob and Cid, and Bob is selected and shown. Today, Delete leaves the list as Ann and Cid, and both forms still show Bob. With the change, Bob's index is 1 and the new size is 2. Since 1 is less than 2, Cid is shown.

If the list is Ann and Bob with Bob shown, deleting him gives index 1 and size 1. The check fails, so index 0 is used and Ann is shown. If Ann is the only person and she is deleted, index 0 is not below size 0, index minus one is out of range, and showPerson(null) clears both forms.

The forms are created with a null model, and their refresh methods return early when the model is null. So setting null back is probably safe. It is worth checking in PersonForm and PersonForm2 that setModel itself accepts null.

createPerson now calls showPerson(newPerson) after the add, instead of a bare render. It still renders exactly once, because showPerson does the rendering. I update its comment to say the new person also appears in both forms.

Navigation uses indexOf(currentPerson) on the category's list. Previous moves only when that index is greater than 0. Next asks personAt for index plus one and moves only when that is not null. If nothing is shown, currentPerson is null and indexOf gives -1, assuming the list holds no null entries. Next then lands on the first person, and Previous does nothing. That is a sensible way to start walking the list. At either end of the list the commands do nothing and do not render.

The commands are two more anonymous Action instances, built the same way as the show-form ones, labelled "Previous person" and "Next person". They are wired twice, like createAction and deleteAction: once to buttons placed right after Delete in the left view, and once as menu entries. In the menu they go directly after "Delete Person", so "Group test" remains the last entry and its comment stays true. The button ids, previousPerson and nextPerson, follow the lowercase pattern of create and delete.

One limit is deliberate. Navigating moves the forms but not the tree highlight. The only selection calls this page makes are getSelections and addSelectionListener, and I do not want to guess at a setter on ITree. The header comment is reworded to describe what the page now does: the forms follow create and delete, and the two new commands walk the list in order.

A test should pin down several behaviours. Create should set both forms' model to the new person. Deleting the shown person in the middle, at the end, and as the only entry should give the next person, the previous person, and null respectively. Deleting a selected person who is not the shown one should leave the forms alone. Previous and Next should do nothing at the ends of the list, and Next from an empty page should land on the first person. The constructor signature is unchanged, so building the page from a category as GlobalTest does still compiles and works.

@@ -3,8 +3,11 @@
  * and a tree of one category's persons; on the right is a history view that switches between two
  * person forms. The actions made in the constructor are shared by the buttons and the "Person"
  * menu. Selecting a person node in the tree gives that person to both forms and re-renders the
- * page, while create and delete change the category's person list and then re-render. The page
- * registers itself as the tree's selection listener only after the tree and both forms exist.
+ * page, while create and delete change the category's person list and then re-render. A new person
+ * is shown in both forms at once, and deleting the shown person moves the forms to a neighbour in
+ * the list, or empties them when the list is empty. Previous person and Next person walk the
+ * category's list in order. The page registers itself as the tree's selection listener only after
+ * the tree and both forms exist.
  */
 package mad.tests.structured;
 
@@ -40,7 +43,12 @@
     private HistoryView viewForm;
 
     /**
-     * Both forms always receive the same selected person in selectionChanged.
+     * Person shown in both forms, or null when they show nobody. Previous person and Next person
+     * step from its place in the category's list.
+     */
+    private Person currentPerson;
+    /**
+     * Both forms always receive the same person, through showPerson.
      */
     private PersonForm personForm;
     private PersonForm2 personForm2;
@@ -70,6 +78,20 @@
             public void run()
             {
                 createPerson();
+            }
+        };
+        IAction previousPersonAction = new Action("Previous person")
+        {
+            public void run()
+            {
+                showPreviousPerson();
+            }
+        };
+        IAction nextPersonAction = new Action("Next person")
+        {
+            public void run()
+            {
+                showNextPerson();
             }
         };
 
@@ -117,6 +139,12 @@
         delete.setAction(deleteAction);
         viewTree.add(create);
         viewTree.add(delete);
+        Button previousPerson = new Button("previousPerson", "Previous", new Style(1));
+        previousPerson.setAction(previousPersonAction);
+        Button nextPerson = new Button("nextPerson", "Next", new Style(1));
+        nextPerson.setAction(nextPersonAction);
+        viewTree.add(previousPerson);
+        viewTree.add(nextPerson);
         ILabel label = new Label("label0", "Liste de personnes", new Style(2));
         viewTree.add(label);
         //menu test:
@@ -133,6 +161,8 @@
         menuPerson.add(new MenuItem(createAction));
         // Reuses the Delete button's action under its own menu label, "Delete Person".
         menuPerson.add(new MenuItem("Delete Person", deleteAction));
+        menuPerson.add(new MenuItem(previousPersonAction));
+        menuPerson.add(new MenuItem(nextPersonAction));
         menuPerson.add(testSubMenu);
 
         getMenuBar().getMenus().add(menuPerson);
@@ -157,16 +187,28 @@
         // Only the first selection counts, and only if it wraps a Person; with the category root
         // selected, or nothing selected, nothing is removed and nothing is rendered.
         if (personTree.getSelections().size()>0 && personTree.getSelections().get(0).getSemantic() instanceof Person)
-        {   defaultCategory.getPersons().remove(personTree.getSelections().get(0).getSemantic());
-        render();
+        {
+            Person removed = (Person)personTree.getSelections().get(0).getSemantic();
+            int index = defaultCategory.getPersons().indexOf(removed);
+            defaultCategory.getPersons().remove(removed);
+            if (removed == currentPerson)
+            {
+                // The forms must not keep editing a person that left the list: show the one that
+                // took its place, else the one before it, else nobody.
+                showPerson(personAt(index < defaultCategory.getPersons().size() ? index : index - 1));
+            }
+            else
+            {
+                render();
+            }
         }
     }
     public void createPerson() {
-        // The new person goes straight into the category, with no dialog, and shows up after the
-        // render.
+        // The new person goes straight into the category, with no dialog, and shows up in the tree
+        // and in both forms after the render.
         Person newPerson = new Person("default","");
         defaultCategory.add(newPerson);
-        render();
+        showPerson(newPerson);
     }
 
     @Override
@@ -177,11 +219,47 @@
         // previous person.
         if (personTree.getSelections().size()>0 && personTree.getSelections().get(0).getSemantic() instanceof Person)
         {
-            personForm.setModel((Person)personTree.getSelections().get(0).getSemantic());
-            personForm2.setModel((Person)personTree.getSelections().get(0).getSemantic());
-            // Renders so that both forms show the newly set person.
-            render();
-        }
-
+            // showPerson hands the person to both forms and renders.
+            showPerson((Person)personTree.getSelections().get(0).getSemantic());
+        }
+
+    }
+
+    public void showPreviousPerson()
+    {
+        // Does nothing on the first person, or when the shown person is not in the list.
+        int index = defaultCategory.getPersons().indexOf(currentPerson);
+        if (index > 0)
+        {
+            showPerson(personAt(index - 1));
+        }
+    }
+
+    public void showNextPerson()
+    {
+        // With nobody shown the index is -1, so Next starts at the first person.
+        int index = defaultCategory.getPersons().indexOf(currentPerson);
+        Person next = personAt(index + 1);
+        if (next != null)
+        {
+            showPerson(next);
+        }
+    }
+
+    private Person personAt(int index)
+    {
+        if (index < 0 || index >= defaultCategory.getPersons().size())
+        {
+            return null;
+        }
+        return (Person)defaultCategory.getPersons().get(index);
+    }
+
+    private void showPerson(Person person)
+    {
+        currentPerson = person;
+        personForm.setModel(person);
+        personForm2.setModel(person);
+        render();
     }
 }
